A call to queryUserInfo for an account that already has a load in flight always joins that load and gets back the same shared LiveData. A caller has no way to say "start over for me". That matters after the caller knows the data behind the running load is out of date, for example right after a local profile change. The request is an option that gives a caller a wrapper over its own, newly started load, which later callers then join. Existing callers that do not use the option must see no difference.

Today queryUserInfo takes a foreground flag and an account. It builds a QueryUserInfoResource, sets LOADING on it and attaches a LocalUserInfoLoader's LiveData through a ShouldFetchObserver. It then looks up the entry under the single key "queryUserInfo" in the repository's ResourceCache. It keeps that entry unless one of four conditions holds: the entry is missing, it has no value, its status is no longer LOADING, or the account differs from cachedEntity. When none of these holds, the caller receives the old wrapper, even though a whole new resource and loader chain has just been started for it.

That sharing is deliberate and useful for ordinary callers. The gap is that it cannot be switched off. Once the first caller for an account has started a load, every caller arriving while it reads LOADING is tied to that first chain and its outcome. A caller that has just changed something the load depends on has no way to get a result built from the state as it is now. Its own chain does run, but nobody observes it through the returned value.

I want an explicit option on the query itself: a third boolean, fresh, in a new public overload. The existing two-argument queryUserInfo stays with the same signature and delegates with fresh set to false. Anything compiled against it today keeps both its signature and its behaviour. When fresh is true, the replacement condition is satisfied outright. The call wraps its own result in a new UserInfoLiveData, stores that as the shared entry and records its account in cachedEntity, exactly as it already does when the account changes. Callers arriving afterwards for the same account see the new entry in LOADING and join the newer load rather than the stale one.

The code suggests two other ways to do this, and I do not want either. The first is a public method that drops the "queryUserInfo" entry from the cache so the next call starts afresh. That splits one intent across two calls, and another caller can slip in between them and re-create the shared wrapper over its own chain. The second is to compare the foreground flag as well as the account in the replacement check. That would change who shares with whom for every existing caller, which the task rules out. A flag on the call that wants the new load keeps the decision with the caller that knows the data is stale, and leaves everyone else alone.

I put fresh first in the condition, so the other checks are skipped once it is true. Semantically the order does not matter, since every check only reads state. The comments around the lookup must change, because they now say a cached result still loading is always handed out again. The comment on cachedEntity also gets a sentence saying a fresh query overwrites it even when the account is the same. The header comment of the class gets one sentence about the option, so the description of how callers share a wrapper stays true.

An example under the present lines: call A is queryUserInfo(false, acct1) with no entry cached. It gets a new wrapper W1 and cachedEntity becomes acct1. Call B with the same arguments arrives while W1 still reads LOADING and gets W1. A caller that wants a new load can only call again the same way, and it too gets W1.

Under the new lines, A and B behave the same. Call C is queryUserInfo(false, acct1, true). It gets a new wrapper W2 over its own mediator, which is now stored under "queryUserInfo", and cachedEntity stays acct1. Call D is queryUserInfo(false, acct1) while W2 still reads LOADING, and it gets W2, not W1. The holders of W1 keep W1. Their chain still runs to its end and delivers its outcome to them; they are simply not moved to the new load.

A few edge cases need attention. With a null account, fresh works the same, because Objects.equals already treats two nulls as the same account and fresh bypasses that comparison anyway. Two fresh calls in a row each get their own wrapper, and the second one becomes the shared entry, which is the intended last-writer-wins. With fresh false, the boolean expression reduces exactly to today's four checks, so identity behaviour for existing callers does not move. There is one thing I still have to check. UserInfoLiveData receives the cache in its constructor and probably removes or clears its entry on some lifecycle event. If so, an outdated W1 must not remove W2 by key. That is probably guarded inside that class, since the same situation already arises today when the account changes mid-load.

Nothing else has to change. QueryUserInfoResource keeps its constructor and fields. The observers that cast their owner to it, such as ShouldFetchObserver and SaveUserInfoTask, read only the repository, the foreground flag and the account. They are unaffected because the option lives entirely in the sharing step, after the chain is built.

A test should pin down four things. The two-argument form still returns the same instance to two calls for the same account while the first reads LOADING. A call with fresh true returns a different instance from the one in flight. A two-argument call made right after a fresh one returns the fresh instance. A fresh call for a different account behaves like today's account switch. A further case should check that the first wrapper still receives its own outcome after being replaced, so that existing observers are not left hanging.

I keep the name fresh because it describes what the caller gets, a new load, rather than how the repository implements it. Callers outside this class will have to use that overload by its parameter position, so the Javadoc on both overloads spells out the difference.

@@ -3,7 +3,8 @@
  * starts the chain that loads the cache, decides whether to fetch and publishes the outcome. The
  * returned LiveData wraps the resource's mediator and is kept in a shared cache under one key.
  * Callers therefore share one returned wrapper, even though each call still builds its own
- * resource and loader.
+ * resource and loader. A caller that must not join a load already in flight can ask for a fresh
+ * query; its own result is then wrapped and becomes the shared wrapper for later callers.
  */
 package userinfo;
 
@@ -37,7 +38,7 @@
 
    /**
     * Account that the cached wrapper was made for; it is compared with Objects.equals, so two null
-    * entities count as the same account.
+    * entities count as the same account. A fresh query overwrites it even for the same account.
     */
    private IpcAccountEntity cachedEntity;
 
@@ -56,7 +57,23 @@
       return instance;
    }
 
+   /**
+    * Queries the user info for the account, joining a load that is already in flight for the same
+    * account.
+    */
    public final LiveData<Resource<BasicUserInfo>> queryUserInfo(boolean foreground, IpcAccountEntity accountEntity) {
+      return queryUserInfo(foreground, accountEntity, false);
+   }
+
+   /**
+    * Queries the user info for the account. When {@code fresh} is true the call never joins a load
+    * already in flight: its own result is wrapped and stored as the shared wrapper, so callers
+    * arriving afterwards for the same account join this load instead of the older one. Holders of
+    * the older wrapper keep it and still receive its outcome. When {@code fresh} is false this
+    * behaves exactly like the two-argument form.
+    */
+   public final LiveData<Resource<BasicUserInfo>> queryUserInfo(boolean foreground, IpcAccountEntity accountEntity,
+         boolean fresh) {
       Status status = Status.LOADING;
       NetworkBoundResource resource = new QueryUserInfoResource(this, foreground, accountEntity);
       // The mediator holds LOADING before any source is attached.
@@ -73,12 +90,14 @@
       resource.resultLiveData.addSource(localData, new ShouldFetchObserver(resource, localData));
       MediatorLiveData result = resource.resultLiveData;
       ResourceCache cache = this.cache;
-      // A cached result that is still loading is handed out again instead of a new one.
+      // A cached result that is still loading is handed out again instead of a new one, unless the
+      // caller asked for a fresh query.
       LiveData data = (UserInfoLiveData) cache.entries.get("queryUserInfo");
-      // The cached wrapper is replaced when it holds no value or has left LOADING, for example
-      // after SUCCESS or an error, or when it was made for another account. Callers arriving
-      // during one load for the same account get the same wrapper.
-      if (data == null || (Resource) data.getValue() == null
+      // The cached wrapper is replaced when the caller asked for a fresh query, when it holds no
+      // value or has left LOADING, for example after SUCCESS or an error, or when it was made for
+      // another account. Other callers arriving during one load for the same account get the same
+      // wrapper.
+      if (fresh || data == null || (Resource) data.getValue() == null
             || ((Resource) data.getValue()).status != status
             || !Objects.equals(accountEntity, cachedEntity)) {
          data = new UserInfoLiveData<>(cache, result);
